Rework how ConnectorTypeDeserializer prepares its two member tables, the XML types and the setters, when the class is loaded. Today the same job is written out twice by hand: each half has its own check for a missing parent table and its own raw, casting loop, so the two can drift apart and any correction must be made in both. We want the rule for taking over a parent table stated in one place and fully typed, and the tables fixed once they are set up. Table contents, registry keys and the existing accessors must stay as they are.

The static block does one job two times. It asks GeneratedConnectorTypeDeserializer for a map, creates an empty HashMap if the answer is null, and otherwise walks the key set and puts each entry into a new map. Then it registers the result under TRANSPORT.getName(). The first pass handles QName values and the second handles reflection Method values, and apart from the value type and the variable names the two passes are the same code. The second even keeps the name typeHash1, which says nothing about the setters it holds.

The cost is in maintenance rather than in a wrong result. The rule that a parent without a table counts as an empty table matters, because the registries and the accessors should hand out a real map in either case. That rule stands in two separate if statements, and nothing ties them together. Someone who adjusts one half can easily miss the other, and the class would then treat types and setters differently. The loops also use a raw Iterator and cast each key to String, although both maps are already declared with String keys, so the compiler's help is thrown away for nothing.

I want one private generic method that takes the inherited map and returns a map this class owns. The value type is the only thing that differs between the two passes, so a type parameter covers it and each call infers QName or Method without a cast. Inside, the HashMap copy constructor does what the loop does by hand. The static block then shrinks to two assignments and the two registrations, which is what a reader needs to see there.

Simply assigning the parent's map would be shorter still, but it would be wrong. The present code deliberately makes a separate map, and the accessors return that map itself, not a copy. If this class shared the parent's map, an entry added through this class would also appear in the parent's table. The copy is therefore the point of the code and not an accident of the loop, and I say so in the comment on the new method. Another possibility is to put both copies in the field declarations and leave only the registrations in the block. I prefer to keep the assignments in the block, because then the sequence stays as it is today: types are read and registered first, then setters are read and registered.

Take a parent types table with one entry, "name" mapped to some QName. Under the present lines typeHash is not null, a new map is created with capacity 1, the iterator yields "name", and the result is a separate map with that one entry. Under the new lines the copy constructor gives a separate map with the same key and the same QName object. If the parent returns null, the present code takes the first branch and creates an empty map, and the new method returns an empty map as well. An entry whose value is null survives both ways, since the loop puts whatever get returns and the copy constructor keeps such a mapping too.

One small difference lies beneath the surface. The present code passes the entry count as the initial capacity, so with 16 entries the default load factor makes the map grow on the thirteenth put. The copy constructor allows for the load factor itself. The internal capacity, and so possibly the iteration order, can differ from today, but HashMap promises no order and these tables are keyed by member name, so I do not expect anything to rest on it. The lookups that probably happen in the parent classes should see no difference.

Both fields are assigned only during class initialization, so I can make them final. The compiler then guarantees that the map registered for ConnectorType and the map returned by the accessor remain the same object. The accessors keep their names, their package-level visibility and their return types; importing Method only shortens how those types are spelled. The Iterator import has no further use once the loops are gone. The deserializer factory creates this class with no arguments, and that call is untouched.

The explicit qualification with the parent class name has to stay on both reads. This class declares static accessors with the same names, so an unqualified call in the block would return this class's own field, which is not yet assigned at that moment, and the null rule would quietly turn that into an empty table. The existing comment above the setter read explains this and remains true. The comment at the top of the file should say that both tables follow one rule.

A test in the same package should pin down that each accessor returns a map equal to the parent's but not the same instance, or an empty map where the parent gives null. It should also check that adding an entry to the returned map leaves the parent's table unchanged. Since the real parent probably returns the same answer on every run, only one side of the null rule is likely to be reachable through the class itself, and the other has to be checked by reading the method.

@@ -1,16 +1,16 @@
 /*
  * Gives the parent deserializer its per-class tables for ConnectorType. A static block runs once
- * at class initialization, copying the parent's member-to-XML-type and member-to-setter maps, or
- * using empty ones where the parent returns null, and registering them in the inherited registries
- * keyed by ConnectorType's class name. The constructors add no behaviour beyond choosing the
- * target class.
+ * at class initialization, copying the parent's member-to-XML-type and member-to-setter maps and
+ * registering the copies in the inherited registries keyed by ConnectorType's class name. Both
+ * tables follow one rule, kept in copyInheritedTable: where the parent returns null, the table is
+ * empty. The constructors add no behaviour beyond choosing the target class.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.ConnectorType;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -23,48 +23,37 @@
 	 */
 	public static final Class TRANSPORT_ARRAY = ConnectorType[].class;
 	
-    private static HashMap<String, QName> typesByMemberName;
-    private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
+    private static final HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, Method> mutatorsByMemberName;
     static
     {
-		HashMap<String, QName> typeHash = GeneratedConnectorTypeDeserializer.getTypesByMemberName();
-		if (typeHash == null)
-	    	typesByMemberName =  new HashMap<String, QName>();
-		else
-		{
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyInheritedTable(GeneratedConnectorTypeDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	    
 	    // Read through the parent class explicitly, because this class hides that static getter
 	    // with its own.
-	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedConnectorTypeDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null)
-	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
-		else
-		{
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+	    mutatorsByMemberName = copyInheritedTable(GeneratedConnectorTypeDeserializer.getMutatorsByMemberName());
     	// set the deserialiozer for the transport objectto the HashMap we just created 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
-    static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName()
+
+    /**
+     * Copies a member table read from the parent class, so that the map this class registers and
+     * hands out is its own and never the parent's. A parent without a table (null) counts as one
+     * with an empty table.
+     */
+    private static <T> HashMap<String, T> copyInheritedTable(HashMap<String, T> inherited)
+    {
+    	if (inherited == null)
+    		return new HashMap<String, T>();
+    	return new HashMap<String, T>(inherited);
+    }
+
+    static HashMap<String, Method> getMutatorsByMemberName()
     {
     	return mutatorsByMemberName;
     }
-    static java.util.HashMap<String, QName>  getTypesByMemberName()
+    static HashMap<String, QName> getTypesByMemberName()
     {
     	return typesByMemberName;
     }
